Group headers in the status lists show only the group name, so a user cannot tell how many status entries a group holds, or whether it holds any, without expanding it. Each header should show its number of entries after the name, for example "Accepted (3)". A group with no entries should keep showing only its name, and a missing name should still display cleanly.

Today `getGroupView` inflates or reuses `group_status_item`, finds `one_status_name` and calls `setText` with `groups.get(groupPosition).getGroupName()`. That is all the header shows. The adapter already knows how many children each group has: `getChildrenCount` returns the size of `getChildList()`, or 0 when that list is null. None of this reaches the screen. On the detail screens that use this adapter, a user has to open every group just to see whether it holds anything. That is awkward, because an empty group expands to nothing.

I will put the count in the header text itself. I considered an arrow or other indicator drawable, but the expandable list probably already draws its own group indicator, and a second one would clash. A separate count view would need a new id in the item layout, and every screen shares that layout. Changing only the header text keeps the change inside the adapter, so all the detail screens get it without any change on their side. The header text will come from one small private helper that takes the group position. The helper reuses `getChildrenCount` instead of checking `getChildList()` for null a second time, so the header and the expand behaviour can never disagree about the count.

There are two edge cases. When the count is 0, the helper returns the bare name, so an empty group does not show "(0)". The name itself may be null. Passing null to `setText` shows an empty string today, but string concatenation would produce "null (2)". The helper therefore turns a null name into an empty string before adding the count. The count changes only when the group's child list changes, and `getGroupView` runs again after the list is refreshed, so the header stays in step with it. No caller changes: the constructor, the positions and the ids stay exactly as they are. Only the text shown in the header row is different.

Here are three examples. A group named "Accepted" with three child entries shows "Accepted" today and will show "Accepted (3)". A group named "Returned" whose child list is null shows "Returned" now and still shows "Returned". A group with a null name and two children shows an empty header today and will show " (2)". That is still readable and does not print the word null.

A test should check the header text for each case: a group with children, a group with an empty child list, a group with a null child list, and a group with a null name. It should also check that `getChildrenCount` still returns the same values, because the header now relies on it.

@@ -75,7 +75,7 @@
 		}
 		holder.groupNameView = (TextView) convertView
 				.findViewById(R.id.one_status_name);
-		holder.groupNameView.setText(groups.get(groupPosition).getGroupName());
+		holder.groupNameView.setText(buildGroupTitle(groupPosition));
 		return convertView;
 	}
 
@@ -98,6 +98,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 分组标题：名称后附带该分组下的状态条数，没有子项时只显示名称
+	 * 
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		String name = groups.get(groupPosition).getGroupName();
+		if (name == null) {
+			name = "";
+		}
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return name;
+		}
+		return name + " (" + count + ")";
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
